The extra display rotation on a page renderer only works when it is given as exactly 0, 90, 180 or 270 degrees. An equivalent quarter turn written another way, such as -90 or 450, still rotates the page, but about the corner instead of the usual point, so the page can land entirely off the drawing area. Please make every multiple of 90 degrees work, negative or beyond a full turn, with the same placement as its equivalent among the four. This should hold for both plain and resolution-scaled drawing. Angles that are not quarter turns should behave as they do today.

The display rotation is a plain int field, rotationAngle, and both renderAt and renderScaled read it twice. First they compare it with 0, 180, 90 and 270 to pick the point to turn about, then they hand the same value to renderRotated as the angle. The comparisons are exact. If none of them matches, the origin stays at its starting value of (0, 0), while the angle goes through unchanged. So the page is still turned, only about the wrong point, and nothing signals that the value was not understood.

That matters because a quarter turn has many natural spellings. Code that turns a page left by subtracting 90 from the current angle arrives at -90, and code that keeps turning right by adding 90 arrives at 360 and then 450. The field accepts all of these, and as angles they mean the same as 270, 0 and 90. The only thing that treats them differently is the choice of origin.

Take a 612 x 792 page with rotationAngle at -90, scale 1 and a zero offset. Today the origin is (0, 0), so a page point (x, y) lands at (y, -x). The whole page ends up between -612 and 0 vertically, above the drawing origin, where an ordinary surface starting at zero shows nothing of it. With the angle read as 270 when the origin is picked, the origin becomes (396, 396) and the same point lands at (y, 792 - x). The page then covers 180 to 792 vertically, which is exactly what 270 gives today.

For 450 the failure is sideways. With the origin at (0, 0) a point (x, y) lands at (-y, x), so the page lies between -792 and 0 horizontally. Read as 90, the origin is (306, 306) and the point lands at (612 - y, x), the placement 90 has now. The value 360 is harmless either way, since a full turn about any point leaves the page where it was, but it should still resolve to the page centre like 0 does.

The two methods hold the same ladder of comparisons, differing only in the names of their local variables. If I correct the angle in each of them separately, the rule exists twice and can drift. I prefer one private helper, getRotationOrigin, that reduces the angle and returns the origin as a Point2D, with renderAt and renderScaled both asking it. Point2D is already the type of their offset parameter, so this needs no import, and the explanation of how the origin is chosen belongs on that helper.

I also consider reducing the value at the point where it is set. The field is package-private and has no setter guarding it here, so other classes probably assign it directly, and a setter would only help those that adopt it. Reducing it on read covers every assignment. I do not write the reduced value back either, because a class that counts its turns in this field may expect to read back what it stored.

The reduction itself needs care in Java, where the remainder of a negative number is zero or negative: -90 % 360 is -90, not 270. Adding 360 once before taking the remainder would handle -90 but not -450, which would still come out as -90. Taking the remainder first, then adding 360, then taking the remainder again gives 270 for both. It also cannot overflow for extreme int values, since the sum always lies between 1 and 719.

I keep passing the raw rotationAngle to renderRotated. The sine and cosine of -90 and 270 degrees agree, so the turn is already right and only the origin is at fault. This also keeps an angle like 45 or -45 as it is: neither reduces to one of the four quarter turns, so the origin remains (0, 0) and the angle is the one passed today. Turning such pages about their centre might be nicer, but that is a different behaviour and nobody asks for it here.

For 0, 90, 180 and 270 the origins come from the same integer divisions as before, including the truncation that makes an odd width of 595 give 297. The scaled path still multiplies both scales by resolution / 72.0 before handing off. The printer calls renderAt with its own translation and scale factor, and for the four usual angles it gets the same result. What still has to be checked is whether any caller sets a value like -90 and compensates through its offset, since its page would now move; I think that is unlikely.

A test should draw through both methods into an image and compare the resulting transform for each pair: -90 with 270, -180 with 180, -450 with 270, 360 with 0 and 450 with 90. The pairs should agree within a small tolerance. A non-square page is needed, because on a square one the origins for 90, 180 and 270 coincide and a mix-up would go unnoticed. One more case at 45 degrees should pin the (0, 0) origin, and the scaled method deserves a run at 144 dpi so the resolution factor is covered too.

@@ -86,8 +86,9 @@
 	float scaleX;
 	float scaleY;
 	/**
-	 * Extra display rotation in degrees; only 0, 90, 180 and 270 give renderAt and renderScaled a
-	 * non-zero rotation origin.
+	 * Extra display rotation in degrees. Any multiple of 90 works, including negative values and
+	 * values beyond a full turn; every other angle makes renderAt and renderScaled turn the page
+	 * about (0, 0).
 	 */
 	int rotationAngle = 0;
 
@@ -230,6 +231,31 @@
 	}
 
 	/**
+	 * The point renderAt and renderScaled turn the page about. It is the page centre for 0 and 180
+	 * degrees, and a point on the diagonal for 90 and 270; a 612 x 792 page at 90 degrees turns
+	 * about (306, 306). Integer division truncates odd sizes, so 595 gives 297.
+	 */
+	private Point2D getRotationOrigin() {
+		// The remainder of a negative angle is never positive, so 360 is added before a second
+		// remainder; -90 and -450 both become 270, and 450 becomes 90.
+		int displayRotation = ( (rotationAngle % 360) + 360) % 360;
+		double xOrigin = 0, yOrigin = 0;
+		if ( (displayRotation == 0) || (displayRotation == 180) ) {
+			xOrigin = getPageWidth() / 2;
+			yOrigin = getPageHeight() / 2;
+		}
+		else if (displayRotation == 90) {
+			xOrigin = getPageWidth() / 2;
+			yOrigin = getPageWidth() / 2;
+		}
+		else if (displayRotation == 270) {
+			xOrigin = getPageHeight() / 2;
+			yOrigin = getPageHeight() / 2;
+		}
+		return new Point2D.Double(xOrigin, yOrigin);
+	}
+
+	/**
 	 * Rotates about (xOrigin, yOrigin), then translates, then scales, so the offset is measured in
 	 * rotated device space and only page content is scaled. The resulting transform becomes the
 	 * base that page elements draw against.
@@ -293,26 +319,12 @@
 	}
 
 	/**
-	 * The origin is the page centre for 0 and 180 degrees, and a point on the diagonal for 90 and
-	 * 270; a 612 x 792 page at 90 degrees turns about (306, 306). Integer division truncates odd
-	 * sizes, so 595 gives 297.
+	 * Draws the page at the given offset and scale, turned by rotationAngle about the point that
+	 * getRotationOrigin picks.
 	 */
 	void renderAt(Graphics g, Point2D offset, double xScale, double yScale) {
-
-		double width = 0, height = 0;
-		if ( (rotationAngle == 0) || (rotationAngle == 180) ) {
-			width = getPageWidth() / 2;
-			height = getPageHeight() / 2;
-		}
-		else if (rotationAngle == 90) {
-			width = getPageWidth() / 2;
-			height = getPageWidth() / 2;
-		}
-		else if (rotationAngle == 270) {
-			width = getPageHeight() / 2;
-			height = getPageHeight() / 2;
-		}
-		renderRotated(g, offset, xScale, yScale, rotationAngle, width, height);
+		Point2D origin = getRotationOrigin();
+		renderRotated(g, offset, xScale, yScale, rotationAngle, origin.getX(), origin.getY());
 	}
 
 	/**
@@ -479,22 +491,10 @@
 	 * 1 becomes 2.0.
 	 */
 	void renderScaled(Graphics g, Point2D offset, double xScale, double yScale, int resolution) {
-		double xOrigin = 0, yOrigin = 0;
-		if ( (rotationAngle == 0) || (rotationAngle == 180) ) {
-			xOrigin = getPageWidth() / 2;
-			yOrigin = getPageHeight() / 2;
-		}
-		else if (rotationAngle == 90) {
-			xOrigin = getPageWidth() / 2;
-			yOrigin = getPageWidth() / 2;
-		}
-		else if (rotationAngle == 270) {
-			xOrigin = getPageHeight() / 2;
-			yOrigin = getPageHeight() / 2;
-		}
+		Point2D origin = getRotationOrigin();
 		xScale = xScale * (resolution / 72.0);
 		yScale = yScale * (resolution / 72.0);
-		renderRotated(g, offset, xScale, yScale, rotationAngle, xOrigin, yOrigin);
+		renderRotated(g, offset, xScale, yScale, rotationAngle, origin.getX(), origin.getY());
 	}
 
 	// Draws the watermark text rotated along both side edges of the page
